The lucky-draw page opens links inside its own WebView, but its back button always hides the whole page. Someone who follows a link from the draw to a second page cannot return to the draw and is thrown out instead, and the heading keeps the lucky-draw text on every page.

Back, on screen or on the device, should return to the previous web page first and leave only from the first one. There should still be a one-gesture way out from any depth, and the heading should name the page being read, on a single line.

The WebViewClient here returns false from shouldOverrideUrlLoading, and the comment beside it says why: each link loads in this WebView and is not handed to another app. So the page is already a small browser, and every followed link adds an entry to the WebView's history. Nothing around it uses that history. The click listener on backBtn has one action, which is to call onFragmentHide on fragmentListener whenever that listener is set.

The cause is that mismatch: navigation goes inward but the only control goes straight out. Take a user who opens the draw, taps a link to a page titled "Draw rules" and then taps back. Today the listener never asks the WebView anything, so the host is told to hide the page, and the heading has shown the text of xy_title_lucky_draw all along. With the new lines canGoBack is true on the second page, so goBack runs and the draw returns. Another tap finds canGoBack false and hides the page as it does now.

I could instead send links to an external browser, which would make a single-step back button correct again. That would reverse a deliberate choice recorded in the comment, and it would probably lose whatever session the draw keeps in the WebView. Keeping my own list of visited addresses is also possible, but the WebView already holds that list and knows about entries created by scripts, so a second copy could only drift from it.

Stepping back has a cost: a user five pages deep would need six taps to leave. I therefore want a direct exit. A separate close button would need a new widget in the layout resource, which is outside this class, so I use a long press on the same button. It calls the same hide request as before and returns true, so the release does not also count as a click. It is less discoverable than a button, but it takes nothing away from users who never find it. It also covers a page that redirects by script and bounces the user forward again each time they step back.

The device back key deserves the same treatment, since most people reach for it first. I attach a key listener to the WebView and claim KEYCODE_BACK only while there is history. On the first page the listener returns false, so the key travels on to whatever handles it today. While history exists both halves of the press are consumed, but only the key-up moves back, so holding the key down does not race through several pages. A cancelled key-up is swallowed without navigating.

The key listener only fires when the WebView has focus. I do not request focus explicitly, because that could disturb other views on the host screen. It should not matter in practice: history normally appears only after the user has touched a link, and touching a WebView gives it focus. This is worth confirming on a device, particularly one driven by a directional pad, where focus can move to the back button.

For the heading, the first page keeps the fixed text, since that is the name the app gives this feature and whatever title the web page carries may differ. Pages reached from it show their own title. In the example above the heading reads "Draw rules" on the second page and returns to the lucky-draw text after stepping back. The rule hangs on canGoBack, the same question the button asks, so heading and button cannot disagree about which page is first.

The title has to be read at the right moments. onPageFinished covers ordinary loads, including a return to an earlier page. doUpdateVisitedHistory covers pages that change their history by script without a full load, and it also resets the heading early in a normal navigation. At that early point getTitle may still be empty or out of date, but the later call corrects it. A WebChromeClient with onReceivedTitle would deliver titles a little sooner, but installing one probably also changes how script dialogs behave in this WebView, and that is not something I want to alter for the sake of a heading.

Some pages have no title at all. The WebView then tends to report the address, sometimes without its scheme, and an address is a poor heading. I treat a title as missing when it is empty or when the current address ends with it, and show the fixed text instead. A page whose real title happens to equal the tail of its address also falls back, which is harmless. Real titles can be long too, so the TextView is held to one line with an ellipsis at the end; otherwise a wordy page could push the bar taller.

The fixed text moves into a field, defaultTitle, so the heading can be restored without looking the string up each time. That matters because WebView callbacks can arrive when the fragment is no longer attached, and getContext might then return null. The callbacks pass their own WebView into refreshTitle for a similar reason, while canStepBack checks the webView field for null before asking about history, so a late tap falls through to the hide request.

For the rest of the program little changes. newInstance keeps its shape, and the user page that holds this fragment in a field creates it exactly as before. The host still receives onFragmentHide with this fragment, only not on a tap that moves back within the web pages. Hiding does not reset the WebView, so a host that shows the same instance again finds the page where the user left it. The class comment describes the old wiring of the button, so it has to be reworded.

A test should pin the decision itself. With no history, one click calls onFragmentHide once and the key listener returns false for the back key. With one earlier page, a click moves back and the host hears nothing, while a long press calls onFragmentHide once. For the heading, a second page titled "Draw rules" shows that text, a second page with an empty title shows the fixed text, and returning to the first page restores it.

@@ -1,13 +1,17 @@
 /*
- * Shows a lucky-draw page as a WebView with a title and a back button. initData wires the back
- * button to fragmentListener's hide call, sets the title, configures the WebView for wide,
- * zoomable content and loads the address that Property.url returns for its fixed argument.
+ * Shows a lucky-draw page as a WebView with a title and a back button. Back returns to the
+ * previous web page while there is one and otherwise makes fragmentListener's hide call; a long
+ * press always makes the hide call. The title follows the web page that is open. initData wires
+ * this up, configures the WebView for wide, zoomable content and loads the address that
+ * Property.url returns for its fixed argument.
  * onDestroy stops and destroys the WebView.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
     private TextView backBtn;
     private TextView title;
     private WebView webView;
+    private CharSequence defaultTitle;
 
     public static LuckyDrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,22 +49,61 @@
 
     @Override
     protected void initData() {
-        // Back only asks the host to hide this page; the WebView keeps its state until onDestroy.
+        // Back steps through the pages opened inside the WebView and asks the host to hide this
+        // page from the first one; the WebView keeps its state until onDestroy.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentListener != null) {
-                    fragmentListener.onFragmentHide(LuckyDrawFragment.this);
+                if (canStepBack()) {
+                    webView.goBack();
+                } else {
+                    hidePage();
                 }
             }
         });
-        title.setText(StringUtils.getString(getContext(), "xy_title_lucky_draw"));
+        // A long press leaves at once, however many pages have been opened.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hidePage();
+                return true;
+            }
+        });
+        // The device back key steps back too; on the first page it is left to the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        defaultTitle = StringUtils.getString(getContext(), "xy_title_lucky_draw");
+        title.setText(defaultTitle);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Returning false lets the WebView load each link itself instead of handing it to another
         // app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
             }
         });
 
@@ -83,6 +127,16 @@
     @Override
     protected String logTag() {
         return LuckyDrawFragment.class.getName();
+    }
+
+    // The first page keeps the default title; pages opened from it show their own.
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String url = view.getUrl();
+        // A page without a title may report its address instead, which makes a poor heading.
+        boolean useDefault = !view.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || (url != null && url.endsWith(pageTitle));
+        title.setText(useDefault ? defaultTitle : pageTitle);
     }
 
     @Override
@@ -114,4 +168,14 @@
     protected void getParameter(Bundle bundle) {
 
     }
+
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void hidePage() {
+        if (fragmentListener != null) {
+            fragmentListener.onFragmentHide(this);
+        }
+    }
 }
